When the symbol list has whitespace around its elements, as in ["ɪ", "ə"], the converter silently loses every phoneme that has a space next to it. The result should be the same as for the compact form, because an incomplete phoneme string makes the pronunciation exercise wrong.

splitSymbolsToPhonetic treats its input as text: it cuts at the brackets, removes the double quotes and splits on commas. The pieces go into symbolsList exactly as the split returns them. Removing the quotes does not remove whitespace that stood outside them, so a space after a comma becomes part of the next piece. The lookup needs an exact match with a table key, and a piece without a match is dropped without notice, so the symbol simply disappears.

With ["ɪ","ə"] the split gives "ɪ" and "ə", and the result is "ih ax". With ["ɪ", "ə"] it gives "ɪ" and " ə"; the second piece misses the table, and the result is only "ih". Once each piece is trimmed, the second input also gives "ɪ" and "ə", and so "ih ax". The compact input has nothing to trim and converts as before. The fragments for the pronunciation tests hand this result straight to their recording views, so a shortened string probably means the learner is assessed against the wrong sounds.

I trim each piece after the split instead of deleting spaces from the whole string. Deleting spaces would miss tabs and line breaks, which a pretty-printed array contains, and it would also join characters inside a piece, so malformed text could turn into a valid key. A real JSON parser would be stricter than the present text handling and could reject loosely formatted input that converts today. The loop that copies the pieces into symbolsList does nothing else, so one mapping over the split result can replace it.

Unknown symbols are still dropped, because trimming changes only the edges of a piece. The header comment has to mention the trimming, and the comment above the split would become false, so both need new wording. A test should pin down that the compact form, the form with spaces after the commas and a form spread over several lines all give "ih ax", and that whitespace just inside the brackets does no harm.

@@ -2,9 +2,9 @@
  * Converts a bracketed, quoted, comma-separated list of IPA phoneme symbols into a space-separated
  * string of ASCII phoneme codes through a fixed lookup table, and separately checks text for
  * word-separating punctuation. splitSymbolsToPhonetic cuts the text down to what lies between the
- * first "[" and the next "]", removes double quotes, splits on commas and maps each piece that
- * exactly matches a table key. Pieces with no table entry are dropped without notice. Both
- * functions keep no state and only read the immutable table.
+ * first "[" and the next "]", removes double quotes, splits on commas, trims the whitespace around
+ * each piece and maps every piece that then exactly matches a table key. Pieces with no table entry
+ * are dropped without notice. Both functions keep no state and only read the immutable table.
  */
 package com.syvatro.live.singsound
 
@@ -43,13 +43,10 @@
                 symbolSplite = symbolSplite.substring(0, symbolSplite.indexOf("]"))
             }
             symbolSplite = symbolSplite.replace("\"", "")
-            // Pieces are not trimmed, so an input like "ɪ", "ə" with a space after the comma gives
-            // " ə", which misses the table.
-            val symbols = symbolSplite.split(",").toTypedArray()
-            val symbolsList = mutableListOf<String>()
-            for (value in symbols) {
-                symbolsList.add(value)
-            }
+            // The list may have whitespace around its elements: ["ɪ", "ə"] splits into "ɪ" and " ə".
+            // The table is matched exactly, so each piece is trimmed first and this input yields
+            // "ih ax", just like the compact form.
+            val symbolsList = symbolSplite.split(",").map { it.trim() }
             var tempPhonetic = ""
             if (symbolsList.isNotEmpty()) {
                 for ((index, symbolTemp) in symbolsList.withIndex()) {
